When a whole server or a database model node is picked in the connection tree, the query target dialog picks the database on its own. It always prefers a database literally named "test" and otherwise takes the first one listed. That suits a demo server but not real ones. Callers cannot say which database they would rather land in, such as one the user last worked with. The preferred name should be something a caller can choose, either when building the dialog or before opening it. "test" stays the default, and the preference can be switched off so the first listed database is used.

The capture path that builds a connection-plus-database target, `captureSelection`, handles a `DatabaseNode` and a `DatabaseModel` with the same rule. If any of the node's schemas has the name "test", the database part becomes "test". Otherwise it becomes the name of the first schema in `getSchemas()`, or stays null when the list is empty. For a `DatabaseModel` the rule runs on the grandparent, which is cast to `DatabaseNode`. The two branches are textual copies, and each hard-codes the string "test" in two places: once in the `anyMatch` lambda and once as the assigned value.

Nothing outside the dialog can influence this choice. The constructor takes a parent shell, the target type, the query context and an existing target, and none of them reach the database choice. A caller that knows which database the user most likely wants has no way to pass it in. Examples are a caller reopening a script against its earlier database, or one tracking a per-connection default. The user then gets "test" or whatever happens to be listed first.

What I want is a preferred database name held by the dialog. It defaults to "test", so every existing caller behaves exactly as before. It can be set either through an extra constructor argument or through a setter, and it can be read back. A null preference means "no preference": the name match is skipped and the first listed schema is taken. That gives callers a way to drop the special treatment of "test" entirely without having to guess a name that no schema has.

The natural home for the rule is one private helper that takes a `DatabaseNode` and returns the chosen name. Both branches call it. This removes the duplicated block, which matters more now than before. With the preference becoming a field, two copies of the lambda would each need updating, and they could drift apart. The `DatabaseModel` branch keeps its grandparent cast and only replaces its body with the helper call. Its comment is adjusted so the worked examples are described as holding under the default preference, since they would no longer hold for any other one.

I considered making the preference a list of names tried in order. Nothing in the present code asks for more than one candidate, and a single name keeps the rule simple. A caller that wants a fallback chain can work out the one name it wants before opening the dialog. I also considered letting the preference come through `QueryContext`. That would reach into a class defined elsewhere whose shape I would have to check first, and the dialog is the only place that uses this choice. A field on the dialog with a constructor overload is the least intrusive option.

The overload delegates to the existing four-argument constructor and then stores the preference. That way title, size and the return code of -1 are all set in one place. The field carries an initializer equal to a new `DEFAULT_PREFERRED_DATABASE` constant holding "test", so the original constructor needs no change. Field initializers run after the `super(...)` call, which is before anything could call a capture method, because those only run once the dialog is open. The setter has to be called before `open()`, and its comment says so. Changing the preference afterwards has no effect on a capture that already happened.

Inside the helper I fetch `getSchemas()` once into a local list and use it for both the match and the fallback. The old code called it twice in the fallback path. Both calls work on the same node, so the order of results cannot change. The match still uses `equals` on the exact name, so matching stays case-sensitive as before. The helper returns the preference itself on a match. That is the same string as the matched schema's name, just as the old code returned the literal "test".

Some examples make the behaviour concrete. A `DatabaseNode` with schemas [admin, test] and the default preference gives "test" today and still gives "test" afterwards. The same node with the preference set to "sales" now gives "admin": no schema matches, so the first one is taken. A node with schemas [admin, sales] gives "admin" today, because there is no "test". With the preference "sales" it now gives "sales". With a null preference, a node listing [admin, test] gives "admin", where today it would give "test". An empty schema list gives null under every preference, as before.

In every case the target that `captureSelection` builds is still made of the connection id, the chosen name and a null collection. Return code and closing are unchanged. `captureCollectionSelection`, `captureDatabaseSelection` and `captureAnySelection` do not use this rule and are not touched.

Callers need no changes. `QueryTargetSelector` and `QueryFileLoader` both use the existing constructor, and both read `getSelectedTarget()` the same way afterwards. `QueryFileLoader` rejects any target whose collection is null. So the preferred database is probably only visible through the selector path, or through any future caller that opts in. Either way, the default keeps what they get today.

One edge case deserves a note. An empty string as preference behaves like any other name that no schema has, so the first listed schema wins. I do not special-case it, since it falls out of the rule naturally. The `DatabaseModel` branch still throws if the grandparent is not a `DatabaseNode`, exactly as now. The helper does not change that assumption.

A test should pin several things down. With the default preference, [admin, test] yields "test" and [admin, local] yields "admin", for both a selected `DatabaseNode` and a `DatabaseModel` two levels below one. A custom preference that is present wins over both "test" and list order. A custom preference that is absent falls back to the first schema. A null preference ignores "test" and takes the first schema. An empty schema list yields a null database part. It should also check that the overload and the setter both take effect, and that `getPreferredDatabase` reports "test" on a freshly built dialog.

@@ -36,6 +36,12 @@
 	QueryKindLabel kindLabel;
 	private CollectionInfo selectedTarget;
 
+	/** Database name preferred by default when a whole server or database model is selected. */
+	public static final String DEFAULT_PREFERRED_DATABASE = "test";
+
+	// Name matched against the schemas of a DatabaseNode; null means take the first listed one.
+	private String preferredDatabase = DEFAULT_PREFERRED_DATABASE;
+
 	public SelectQueryTargetDialog(Shell parent, TargetType qt,
 		QueryContext queryContext, CollectionInfo target) {
 
@@ -47,6 +53,18 @@
 		// -1 differs from OK (0), so dismissing the dialog without any capture method running does
 		// not count as a selection.
 		setReturnCode(-1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the database name to prefer when a whole
+	 * server or database model is selected. A null name disables the preference, so the first
+	 * listed database is taken.
+	 */
+	public SelectQueryTargetDialog(Shell parent, TargetType qt,
+		QueryContext queryContext, CollectionInfo target, String preferredDatabase) {
+
+		this(parent, qt, queryContext, target);
+		this.preferredDatabase = preferredDatabase;
 	}
 
 	@Override
@@ -121,31 +139,13 @@
 			collectionName = getSelection().getName();
 
 		} else if (getSelection() instanceof DatabaseNode) {
-			DatabaseNode dn = (DatabaseNode) getSelection();
-
-			// prefer a child named "test", else the first listed one
-			if (dn.getSchemas().stream().anyMatch(s -> "test".equals(s.getName()))) {
-				collectionName = "test";
-			} else {
-				List<SchemaNode> collections = dn.getSchemas();
-				if (collections.size() > 0) {
-					collectionName = collections.get(0).getName();
-				}
-			}
+			collectionName = chooseDatabaseName((DatabaseNode) getSelection());
 		} else if (getSelection() instanceof DatabaseModel) {
 			// A DatabaseModel is taken to sit two levels below its DatabaseNode. That grandparent
-			// gets the same choice as a directly selected DatabaseNode: for schemas [admin, test]
-			// it picks "test", and for [admin, local] it picks "admin".
+			// gets the same choice as a directly selected DatabaseNode: with the default preference,
+			// for schemas [admin, test] it picks "test", and for [admin, local] it picks "admin".
 			DatabaseNode dn = (DatabaseNode) getSelection().getParent().getParent();
-
-			if (dn.getSchemas().stream().anyMatch(s -> "test".equals(s.getName()))) {
-				collectionName = "test";
-			} else {
-				List<SchemaNode> collections = dn.getSchemas();
-				if (collections.size() > 0) {
-					collectionName = collections.get(0).getName();
-				}
-			}
+			collectionName = chooseDatabaseName(dn);
 		} else if (getSelection() instanceof IndexFolder) {
 			IndexFolder node = (IndexFolder) getSelection();
 			// An index folder without a schema leaves the database part null.
@@ -169,6 +169,23 @@
 		selectedTarget = new CollectionInfo(cm.getId(), collectionName, null);
 		setReturnCode(OK);
 		close();
+	}
+
+	/**
+	 * Picks the database name for a selected server: the schema whose name equals the preferred
+	 * database if there is one, otherwise the first listed schema, otherwise null. A null
+	 * preference skips the name match and always takes the first listed schema.
+	 */
+	private String chooseDatabaseName(DatabaseNode dn) {
+		List<SchemaNode> schemas = dn.getSchemas();
+		if (preferredDatabase != null
+				&& schemas.stream().anyMatch(s -> preferredDatabase.equals(s.getName()))) {
+			return preferredDatabase;
+		}
+		if (schemas.size() > 0) {
+			return schemas.get(0).getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -209,6 +226,20 @@
 
 
 
+	/**
+	 * Sets the database name preferred when a whole server or database model is selected. Must be
+	 * called before the dialog is opened. null disables the preference, so the first listed
+	 * database is taken.
+	 */
+	public void setPreferredDatabase(String preferredDatabase) {
+		this.preferredDatabase = preferredDatabase;
+	}
+
+	/** Returns the preferred database name; "test" unless changed, possibly null. */
+	public String getPreferredDatabase() {
+		return this.preferredDatabase;
+	}
+
 	public CollectionInfo getSelectedTarget() {
 		return this.selectedTarget;
 	}
